Skills can only take points away from their target: every kind known to the effect reduces stat 2, and any other kind does nothing. Add a restoring skill kind 3 that gives the target an amount based on the caster's stat. Casting it still costs SP as usual.

Today `calcValue` knows three kinds. Kind 0 is linear, kind 1 is a random band and kind 2 is based on damage. Any other `skillId` falls to `default` and yields 0. `applyEffect` charges `spCost` to stat 6 and then calls `target.addStat((byte)2, -value)` when caster and target are non-null. So the effect only ever lowers stat 2. A skill of kind 3 loaded from data costs SP, takes 0 off the target and shows a 0 over it. There is no way to author a skill that helps its target.

The natural place for a new kind is another `case` in the existing switch. It sits next to the other per-kind formulas and reuses the same `percent` derived from `caster.extraValues[skillId]` and `scale`. The direction of the change belongs in `applyEffect`, because that is the only place the sign is applied. `buildSprites` simply displays `calcValue`, and a positive amount is what it should show for a restore as well.

I could have made the sign a loaded field. But `load` reads a fixed layout of base data, `spCost` and `scale`, and saved skill data probably depends on it. So tying the behaviour to the kind keeps the stream format untouched. For the formula I use `Math.min(percent, 100) * 150 / 100 + 50`. Capping at 100% avoids the runaway growth that kind 0 has and the sudden drop to 0 that kind 1 has above 100%.

Examples: with the caster's stat at half of `scale`, `percent` is 50. Today kind 3 gives 0, so stat 2 changes by 0. With the new kind it gives 50 * 150 / 100 + 50 = 125, and stat 2 goes up by 125. At 100% or above it gives 200. The caster still pays `spCost` either way, and kinds 0 to 2 keep subtracting as before. The value is computed once and stored before it is applied, which matters nothing for kind 0 and keeps the single random roll of kinds 1 and 2. Kind 3 only applies when `extraValues` has at least four entries; otherwise it still yields 0. A test should pin kind 3 at 50% to +125, a value above 100% to +200, and confirm that kind 0 at 50% still takes 200 away.

@@ -51,6 +51,11 @@
                // Kind 2 adds 40% to 99% of the computed damage on top of it, e.g. damage 50 with a
                // roll of 20 gives 50 + 50 * 60 / 100 = 80.
                return (damage = caster.calcDamageTo(target, false)) + damage * (Dice.random(60) + 40) / 100;
+            case 3:
+               // Kind 3 restores an amount that grows linearly with the percent, capped at 100%,
+               // e.g. 50% gives 50 * 150 / 100 + 50 = 125 and anything from 100% up gives 200.
+               // applyEffect adds it to the target instead of taking it away.
+               return Math.min(percent, 100) * 150 / 100 + 50;
             default:
             }
          }
@@ -91,9 +96,10 @@
    public final void applyEffect(Hero caster, Hero target, Hero[] party) {
       if (caster != null && target != null) {
          // The caster pays spCost from stat 6 and the target loses the computed value from stat 2,
-         // both only when caster and target are non-null.
+         // or gains it for kind 3, both only when caster and target are non-null.
          caster.addStat((byte)6, -this.spCost);
-         target.addStat((byte)2, -this.calcValue(caster, target));
+         int value = this.calcValue(caster, target);
+         target.addStat((byte)2, this.skillId == 3 ? value : -value);
       }
    }
 }
